For a logged-in user, the exclusive ticket card can give a wrong answer about whether the ticket can be claimed. It relies on the reading time from the last time the card was drawn. Before the first draw it assumes no reading at all, and afterwards it misses any reading done since. The card can also say that zero or a negative number of minutes is still needed, when the reading time is met but the ticket is not claimable. The claim check should always follow the current reading time, and such a ticket should show as unavailable.

The card decides between claimable and not claimable by comparing the ticket's limit with `readMinutes`, a field that only `bind` fills. `canReceive` never looks at the stored total itself; it trusts whatever the last `bind` left behind. So the answer depends on when the card was last drawn, although the question has nothing to do with drawing.

The field's own comment admits the first consequence: it is zero until the first bind. Take a logged-in user with a claimable ticket, a stored total of 2700 and a limit of 30. The total is 45 whole minutes, so the ticket should be claimable. Asked before any bind, `canReceive` evaluates 30 <= 0 and says no. I know that the welfare dashboard builds this item straight from a ticket, so there is a stretch in which the item exists and has not been drawn. Whether something asks during that stretch still has to be checked, but the method is public and should not need a draw first.

The second consequence is staleness. Suppose the card is bound with a total of 1530. That truncates to 25, and with a limit of 30 the button says 5 minutes are still needed. The user reads on until the total is 1800, which is exactly 30 minutes. Without another bind, `canReceive` still compares 30 with 25 and refuses. Once it reads the total on each call, it compares 30 with 30 and accepts, because the comparison includes equality.

There is a related fault in the text. The minutes-needed branch runs for any ticket that is not claimable, not received and not invalid. Nothing there checks that minutes really are missing. `canReceive` can be false for a logged-in user because `canReceiveVip` is false, even with the reading time met. With a limit of 30 and 45 minutes read, the subtraction gives -15, and that goes into the label. With exactly 30 read it gives 0. Both tell the user to read more when reading is not the obstacle.

For the first part I want no remembered value at all. Setting the field in the constructor would cure the zero before the first bind, but it would still go stale as the user reads. Refreshing the field inside `canReceive` would give right answers, yet a plain question would then change the item's state, and the field would serve no purpose between calls. A small method that turns the stored total into whole minutes, called whenever the answer is needed, is simpler. It keeps the same division and cast, so 1530 is still 25.

Reading live brings one trap in `bind`. If the claim check read the total and the label then read it again, the total could cross the limit in between, and the button would mix two moments. So `bind` takes one reading into a local and uses it for both the check and the subtraction. That calls for a private form of `canReceive` that accepts the minutes, while the public one passes in the current value. The public signature stays as it is, so callers are unaffected in how they ask.

For the text, clamping the difference at zero is tempting, but "zero minutes needed" is still a misleading thing to put on a button that cannot be claimed. The chain already ends in a branch that shows `txt_can_not_receive`, which describes this case truthfully. I therefore let the minutes branch run only when the limit is not yet met, and the rest falls through to the unavailable text. For the 30 and 45 example the label changes from -15 minutes needed to unavailable. For 30 and 25 it remains 5. The background is the same `shape_corner_17_ffc2ba` in both branches, so only the wording differs.

The test "has the user read enough" is now needed in two places, the claim check and the label. I give it one small method so that the two cannot drift apart on the equal case. It dereferences the ticket, which is safe: the claim check tests for null first, and `bind` returns early on a null ticket.

Several things must stay. A logged-out user still gets true from `canReceive` whatever the ticket says, and so sees the claim button; this is probably meant to lead to login. The `canReceiveVip` condition remains part of the check. Received tickets keep their own label, since that branch comes before the minutes one. `markReceived` still only sets the status to 2, though its comment mentions `readMinutes` as something left untouched and has to be reworded. The header and the field's comment also describe the old arrangement and need the same care.

One limit remains. A card already on screen keeps its old label until the next bind, so a button may still say 5 minutes are needed when a tap on it would now find the ticket claimable. That is better than refusing a user who has earned the ticket, and redrawing is a job for whoever owns the list, not for this item.

A test should pin the answer before any bind: total 2700, limit 30, claimable ticket, logged in, expecting true. It should bind at 1530, raise the total to 1800 and expect false to become true without a second bind. For the label it should cover 25 minutes against 30, which shows 5, and an unclaimable ticket that is neither received nor invalid, at exactly 30 and at 45 minutes, which both show unavailable. A last case should confirm that a logged-out user still gets true with no reading time.

@@ -1,8 +1,9 @@
 /*
- * A benefit card for an exclusive ticket that unlocks after enough reading time. bind turns the
- * stored total reading time into whole minutes and keeps them in readMinutes, which canReceive
- * compares with the ticket's limit. The button then shows claim, received, the minutes still
- * needed, or unavailable. A claim made through WelfareBenefitsItem also collects the ticket's
+ * A benefit card for an exclusive ticket that unlocks after enough reading time. canReceive turns
+ * the stored total reading time into whole minutes each time it is asked and compares them with
+ * the ticket's limit, so its answer does not depend on when the card was last bound. The button
+ * shows claim, received, the minutes still needed, or unavailable; minutes are shown only while
+ * the limit is not met. A claim made through WelfareBenefitsItem also collects the ticket's
  * comics.
  */
 package com.welbeno.welsara.main.welfare;
@@ -21,11 +22,6 @@
  */
 public class WelfareExclusiveTicketItem extends WelfareBenefitItem {
     private WelfareExclusiveReadTicket exclusiveTicket;
-    /**
-     * Zero until the first bind, so before then a logged-in user can claim only when the limit is
-     * zero or less.
-     */
-    private int readMinutes;//用户阅读的总时长
 
     public WelfareExclusiveTicketItem(WelfareExclusiveReadTicket exclusiveTicket) {
         this.exclusiveTicket = exclusiveTicket;
@@ -36,9 +32,9 @@
         if (exclusiveTicket == null) {
             return;
         }
-        // Division by 60 truncates, so 1530 becomes 25; the value is refreshed on each bind before
-        // canReceive runs.
-        readMinutes = (int) (SetConfigBean.getTotalReadTime() / 60);
+        // One reading serves the whole bind, so the claim check and the minutes still needed
+        // always agree.
+        int readMinutes = currentReadMinutes();
         ImageView imageView = holder.getView(R.id.image);
         TextView tvNum = holder.getView(R.id.tvNum);
         TextView tvDesc = holder.getView(R.id.tvDesc);
@@ -47,18 +43,21 @@
         tvNum.setText(String.valueOf(exclusiveTicket.getTotalTicketCount()));
         String tvDescString = holder.formatString(R.string.txt_welfare_exclusive_ticket, exclusiveTicket.getReadTimeLimit());
         tvDesc.setText(tvDescString);
-        if (canReceive()) {
+        if (canReceive(readMinutes)) {
             tvReceive.setText(R.string.receive_collect);
             tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ff8576);
         } else {
             if (exclusiveTicket.isReceived()) {
                 tvReceive.setText(R.string.card_item_receive_status);
                 tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ffc2ba);
-            } else if (!exclusiveTicket.isInvalid()) {
+            } else if (!exclusiveTicket.isInvalid() && !hasReadEnough(readMinutes)) {
                 // Example: a 30-minute limit with 25 minutes read shows 5 minutes still needed.
+                // Only an unmet limit gets here, so the number is never zero or negative.
                 tvReceive.setText(holder.formatString(R.string.txt_welfare_need_time, exclusiveTicket.getReadTimeLimit() - readMinutes));
                 tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ffc2ba);
             } else {
+                // Either the ticket is invalid, or the reading time is met but the ticket still
+                // cannot be claimed.
                 tvReceive.setText(R.string.txt_can_not_receive);
                 tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ffc2ba);
             }
@@ -68,14 +67,39 @@
     @Override
     public void markReceived() {
         if (exclusiveTicket != null) {
-            // Only the status changes; readMinutes and the ticket count stay as they were.
+            // Only the status changes; the ticket count stays as it was.
             exclusiveTicket.setStatus(2);
         }
     }
 
     @Override
     public boolean canReceive() {
-        return (exclusiveTicket != null && exclusiveTicket.canReceiveVip() && exclusiveTicket.getReadTimeLimit() <= readMinutes) || !UserManager.getInstance().isLoggedIn();
+        return canReceive(currentReadMinutes());
+    }
+
+    /**
+     * Answers for a given number of read minutes, so that bind can choose the button state and the
+     * minutes still needed from the same reading. A logged-out user always gets true, whatever the
+     * state of the ticket.
+     */
+    private boolean canReceive(int readMinutes) {
+        return (exclusiveTicket != null && exclusiveTicket.canReceiveVip() && hasReadEnough(readMinutes)) || !UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * A limit equal to the minutes read counts as met. Call only with a non-null ticket.
+     */
+    private boolean hasReadEnough(int readMinutes) {
+        return exclusiveTicket.getReadTimeLimit() <= readMinutes;
+    }
+
+    /**
+     * 用户阅读的总时长(分钟)
+     * Division by 60 truncates, so 1530 becomes 25. The stored total is read on every call and
+     * never kept, because it can grow between two binds.
+     */
+    private int currentReadMinutes() {
+        return (int) (SetConfigBean.getTotalReadTime() / 60);
     }
 
     @Override
